When a generated box has several parts in its `content` value, the keys it is grouped under include an empty entry for every part that is not a target function. The same target also appears twice when two parts point at it. A box whose content holds no target function at all still gets an array of empty entries instead of counting as not keyed. Please make the keys of a box hold only real targets, each one once and in content order, and report no keys when there are none. Grouping should reflect targets, not punctuation.

`getKeys` takes the `content` value of the non-anonymous box and turns it into an array with one slot per part. A primitive value gives an array of length one, and a value list gives an array as long as the list. Whatever `resolveKey` returns goes straight into the slot, and the comment in the loop says openly that items which are not target functions leave a null entry. So the array describes the shape of the content value, although its purpose is to name the targets the box belongs to.

That matters because typical content mixes text with target functions. Take a list of four items: the string "see ", a target function that resolves to a key K, the string " and ", and a second target function that also resolves to K. The present lines return an array of four entries: null, K, null, K. Two of them name nothing, and the other two name the same target. Whoever files the box by these keys has to skip the nulls and cope with the repetition, or else files the box under a null key and twice under K.

The single value case has the same flaw in a smaller form. If `content` is just the string "abc", the present code returns an array of length one holding null. That is odd, because the method already has a way to say that a box is not keyed: it returns null when there is no original box, when there is no content value, and when the value is neither primitive nor a list. A value that resolves to nothing belongs with those cases. An empty list is similar: today it yields an array of length zero, and under the new lines it yields null as well.

I collect the keys in a `LinkedHashSet` and convert it to an array at the end. The set drops repeated keys, and its insertion order keeps the targets in the order in which the content names them. With the four-item example, `getKeys` now returns an array holding K alone. If the second function points at another target L, the result is K followed by L. The string "abc" alone leaves the set empty, and `getKeys` returns null.

The collecting moves into a private method, `collectKeys`, so that `getKeys` is left with finding the box and its value and deciding what an empty result means. Both branches add the result of `resolveKey` to the set, and a single `keys.remove(null)` afterwards discards whatever did not resolve. `LinkedHashSet` permits null, so adding it for a moment is harmless, and one removal reads better than the same check in two branches. The arguments to `resolveKey` keep their roles: the original box for resolving, the passed box for the fragment URL.

I considered having the two subclasses, `TargetCountersFunction` and `TargetTextFunction`, deal with this instead, but each of them resolves one value at a time and cannot know about the other parts of the list. I also considered descending into lists nested inside a list. The present loop hands every item to `resolveKey` whatever its type, and a subclass may count on that, so I leave it alone. Filtering belongs here, where the whole content value is at hand.

Removing repetition relies on `equals` and `hashCode` of the key objects. Keys that serve for grouping are probably strings or something similar with value equality. If a subclass returned objects with identity only, equal-looking keys would both stay in the array, which is no worse than today. `resolveKey` is still called once for every item, in the same order as before, so any effect it has on the way is unchanged.

The visible difference for callers is the array itself: its length no longer matches the number of content parts, and an index no longer corresponds to a position in the content list. I have to check that nothing, `TargetHandler` in particular, uses the index that way. It probably does not, since the array serves as a set of group keys. The same check should confirm that one entry is enough when a box mentions a target twice, which I expect if the handler works from the box's whole content. The contract of `resolveKey` should also state in its comment that null means the value gives no key, because the collecting now depends on it.

A test can use a small subclass whose `resolveKey` returns a fixed key for some values and null for others. It should pin down the mixed list with a repeated target, two different targets in content order, a single value that resolves, a single value that does not, and a list without any target function. The last two should give null, and no returned array should ever contain a null entry.

@@ -7,11 +7,15 @@
 import com.dallator.xml.core.view.css.groups.GroupManager;
 import com.dallator.xml.core.view.css.groups.MappedGroup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.w3c.dom.css.CSSValue;
 
 /**
  * Content using target functions are keys. This class handles this checking and
- * extraction.
+ * extraction. A box is keyed by the distinct targets its content refers to;
+ * other parts of the content, such as plain strings, do not take part.
  */
 abstract class ContentFunction extends MappedGroup {
 
@@ -36,7 +40,10 @@
     }
 
 	/**
-	 * The content as target function is used as key representation.
+	 * The content as target function is used as key representation. The keys are
+	 * free of null entries and duplicates and follow the order of the content.
+	 * 
+	 * @return the keys or null, if the content holds no target function
 	 */
 	@Override
     public Object[] getKeys(BoxView box) {
@@ -46,36 +53,38 @@
         if (originalBox != null) {
             CSSValueImpl value = originalBox.getCSSValue("content");
             if (value != null) {
-                // If the content value is neither a single value nor a list, keys stays null and
-                // the box is not keyed.
-                Object[] keys = null;
-                // Single value
-                if (value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
-                    keys = new Object[1];
-                    // The key is resolved against the original box, while the fragment URL is
-                    // resolved from the passed box.
-                    keys[0] = resolveKey(value, originalBox, box);
-                }
-                // Multiple Values
-                if (value.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
-                    int length = value.getLength();
-                    keys = new Object[length];
-                    for (int i = 0; i < length; i++) {
-                        // Each list item gives one key slot; items that are not target functions
-                        // leave a null entry.
-                        keys[i] = resolveKey((CSSValueImpl) value.item(i),
-                                originalBox, box);
-                    }
-                }
-                return keys;
+                Set<Object> keys = new LinkedHashSet<Object>();
+                collectKeys(value, originalBox, box, keys);
+                // Without any resolved key the box is not keyed.
+                return keys.isEmpty() ? null : keys.toArray();
             }
         }
         return null;
     }
 
 	/**
+	 * Collects the keys of a single value or of each item of a value list. Any
+	 * other kind of value adds no key.
+	 */
+	private void collectKeys(CSSValueImpl value, BoxView originalBox,
+			Box target, Set<Object> keys) {
+        // The key is resolved against the original box, while the fragment URL is
+        // resolved from the passed box.
+        if (value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
+            keys.add(resolveKey(value, originalBox, target));
+        } else if (value.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
+            for (int i = 0; i < value.getLength(); i++) {
+                keys.add(resolveKey((CSSValueImpl) value.item(i),
+                        originalBox, target));
+            }
+        }
+        // Values that are not target functions resolve to null and give no key.
+        keys.remove(null);
+    }
+
+	/**
 	 * Resolves the content function and assigns the expression to be used as
-	 * key.
+	 * key. Returns null, if the value gives no key.
 	 */
 	protected abstract Object resolveKey(CSSValueImpl value,
 			BoxView box, Box target);
